Nametag tier tags sometimes land on the wrong line of a multi-line text display. The line search accepts any line whose text merely contains the player's name, so a short name like "Al" matches "Royal Guard" on an earlier line. Tags should attach only where the name appears as a whole name, not inside another word.

In valvario$decorateCache the loop looks for the line to decorate. It lowercases each line's plain text and takes the first line where text.contains(profileName) or text.contains(scoreboardName) is true. That is a plain substring test. Player names are short runs of letters, digits and underscores, and the shorter the name, the more likely it sits inside some unrelated word. Vanilla lays out lines top to bottom, and custom nametag displays often put a title or rank line above the name, so the first substring hit is often that title rather than the name.

Take a player named "Al" whose display has the lines "Royal Guard" and "[VIP] Al". Today "royal guard" contains "al", so targetLineIndex becomes 0. The tags wrap the title and the name line is left bare. I want the name to count only when the characters next to it are not name characters. Then "royal" is rejected because the 'y' before the match is a letter, "guard" does not contain "al" at all, and "[vip] al" matches at offset 6. There a space comes before it and the end of the string comes after it, so index 1 is chosen. A line that is only the name, such as "Steve", still matches, because both boundaries are string edges.

A regex with \b is one option, but \b treats many characters differently than Minecraft names do, and the name would need quoting. I prefer a small helper that walks every occurrence with indexOf and checks the character before and after against letters, digits and underscore. It has to try every occurrence, not just the first: in "xal al" the first hit is inside "xal" and the second stands alone. The helper also returns false for an empty name. That keeps the existing rule that an empty profile or scoreboard name never matches, and the rule moves out of the loop condition into one place. The comment above the loop has to be updated, because it now promises whole-name matching.

Both sides of the comparison are lowercased with Locale.ROOT before the search, and indices are taken on the lowercased text. So lowercasing that changes the string length cannot put the boundary checks out of step. There is one trade-off. A layout that glues a prefix straight onto the name, as in "RedSteve", no longer matches. The method then falls into the existing targetLineIndex == -1 branch, which marks the layout as handled and leaves it undecorated. Leaving such a line undecorated is better than decorating the wrong line. Brackets, spaces, colons and similar separators are still accepted as boundaries.

Tests should cover these cases: the "Royal Guard" and "[VIP] Al" pair picks index 1; a single line "Al" matches; "Alpha" alone produces no decoration; a name at the very start or end of a line matches; a name first found inside a word and later standing alone still matches. An empty scoreboard name must also never match an arbitrary line.

@@ -113,13 +113,12 @@
         String profileName = name != null ? name.toLowerCase(Locale.ROOT) : "";
 
         int targetLineIndex = -1;
-        // Takes the first line whose lowercased text contains either name; empty names are
-        // skipped, since every string contains the empty string.
+        // Takes the first line whose lowercased text contains either name as a whole name, so a
+        // short name such as "al" does not match inside "royal"; empty names never match.
         for (int i = 0; i < lines.size(); i++) {
             Display.TextDisplay.CachedLine l = lines.get(i);
             String text = valvario$getText(l.contents()).toLowerCase(Locale.ROOT);
-            if ((!profileName.isEmpty() && text.contains(profileName)) ||
-                (!scoreboardName.isEmpty() && text.contains(scoreboardName))) {
+            if (valvario$containsName(text, profileName) || valvario$containsName(text, scoreboardName)) {
                 targetLineIndex = i;
                 break;
             }
@@ -207,6 +206,30 @@
     }
 
     @Unique
+    private static boolean valvario$containsName(String text, String name) {
+        // Every string contains the empty string, so an empty name never counts as a match.
+        if (name.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) return false;
+            int end = at + name.length();
+            // The name must not be glued to other name characters on either side; every
+            // occurrence is tried, since an early one may sit inside a longer word.
+            boolean startOk = at == 0 || !valvario$isNameChar(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !valvario$isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
+
+    @Unique
+    private static boolean valvario$isNameChar(char c) {
+        // Characters allowed in player names: letters, digits and underscore.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    @Unique
     private static boolean valvario$alreadyDecorated(String line, Component left, Component right) {
         // Left and right tags from Tags carry a padding space, and it is part of the matched text.
         if (left != null && line.startsWith(left.getString())) return true;
